Decoded audio from a local-file parse always goes to the recorder at the level it was encoded. Callers have no way to turn a quiet file up, turn a loud one down or mute it. The only other lever is to stop sending decoded data, and that starves the recorder of buffers entirely.

The decoder should accept a volume setting that callers can change at any time, including while decoding runs. It should scale the decoded PCM before resampling or packing, saturate cleanly instead of wrapping on overload, and leave audio untouched at normal volume.

Today every decoded buffer follows the same path. Bytes come out of the codec into a fresh array. Mono data is turned into stereo by recorder.interleaveChannels. The array then goes either to the native resampler (native_resample_convert followed by native_resample_receive_convert_data) or to native_pack_data. Every chunk pulled back ends up in recorder.setAudioData. Nothing in between touches the sample values. The struct.sendDecodedData flag is all-or-nothing. When it is cleared, the recorder gets no chunks at all, so there is no timing stream. That is a different thing from silence.

The natural place for a level control is inside decodePacket. It belongs after the interleave step and before the branch that chooses between resampling and packing. At that point data always holds interleaved PCM at the stream's own rate. Both downstream branches read the same array, so one scaling pass covers both paths and I don't have to duplicate work inside the two pull loops. Scaling after resampling would mean touching every outputChunkSize chunk in two separate loops. It would also scale any padding the native side might produce. Scaling before interleaving would halve the work for mono, but it would split the code into a mono case and a stereo case for no real gain.

The sample format needs thought. MediaCodec's AAC decoder outputs 16-bit PCM by default. The resampler is configured with a 2 next to the channel count, and the outputChunkSize comment divides by channelCount2 * 2, which is probably bytes per sample. So I treat data as 16-bit samples in native byte order, which is how MediaCodec hands them out. I view the array through ByteBuffer.wrap(data).order(ByteOrder.nativeOrder()).asShortBuffer(). That view writes through to the backing array, so the scaling happens in place. Because data is already a private copy made with outputBuffer.get, changing it in place cannot affect the codec's buffer. The view needs two new imports, java.nio.ByteOrder and java.nio.ShortBuffer.

Overload handling decides whether the feature is usable above unity gain. A plain (short) cast of the product would wrap around, so a loud peak would flip sign and crackle. Instead I round the product to an int and clamp it to Short.MIN_VALUE and Short.MAX_VALUE before writing it back. Take a little-endian sample with bytes 0x20 0x4E, which is 20000. Under the current lines it reaches the resampler as 20000. With volume 0.5 it becomes 10000. With volume 2.0 the product is 40000, which clamps to 32767 instead of wrapping to -25536. A sample of -20000 at 2.0 clamps to -32768.

Unity gain must cost nothing and change nothing. I skip the pass entirely when the gain equals 1.0f. The default stays 1.0f, so a caller who never touches the setting gets exactly the bytes they get today, down to the last bit. Rounding can't creep in because the loop never runs.

The setter is called from a UI or manager thread while AudioDecodeThread reads the value. I declare the field volatile. In decodePacket I read it once into a local before the pass, so a change in the middle of a buffer cannot apply two gains within one buffer. A new value takes effect from the next decoded buffer. I don't tie it to startDecoding or stopDecoding. stopDecoding resets the resampler flag because the rates can change between sessions, but a volume choice is a user preference. It should survive a restart of the same decoder, so I leave stopDecoding alone.

Bad input is handled in the setter so the hot loop stays simple. Negative values and NaN become 0, which means mute. Zero still runs the pass and produces all-zero samples. That is the point: the recorder keeps getting chunks with the same presentation times, unlike clearing sendDecodedData. I add no upper limit because per-sample clamping already bounds the output. An infinite gain turns a nonzero sample into a rounded Integer.MAX_VALUE or MIN_VALUE, which clamps to full scale. Zero times infinity gives NaN, and Math.round turns that into 0. So even that degenerate input produces valid samples. A getter comes with the setter so a UI can show the current level.

There are a couple of smaller edge cases. An odd byte count leaves the trailing byte alone, because the short view covers only data.length / 2 samples. That cannot really happen with 16-bit stereo but costs nothing to tolerate. An empty array makes the loop run zero times. Scaling happens before the resampler, whose rates come from sampleRate and recorder.getSampleRate(). So gain doesn't interact with the one-time resampler configuration, and the first buffer of a session is scaled like every later one.

The decoded-data branch only runs when recorder is non-null and sendDecodedData is set. When nothing is being sent, the scaling pass never runs and the codec buffer is still released as before. There is no wasted work on buffers that get thrown away.

The header comment at the top of the class describes the path from codec to recorder. With this change it would leave out a step, so I add a sentence there saying the PCM is scaled by the caller-set volume before either path. The new call site gets a short comment explaining the single read and the unity shortcut. The other comments stay accurate, since the resampling and packing loops themselves are unchanged.

A test should pin down several things. A buffer passed at 1.0 comes out byte-identical. At 0.5 the samples halve with rounding: 3 becomes 2 because Math.round(1.5) is 2, and -3 becomes -1. At 2.0 both ends clamp at the short range. Negative and NaN settings behave as mute. The in-place change reaches the array that is then handed to native_resample_convert or native_pack_data. Since applyVolume is private and pure apart from the array it changes, it can be exercised on a hand-built byte array in native order without a real codec.

@@ -5,6 +5,7 @@
  * shared DecoderStruct, has passed, then feeds MediaCodec and drains all ready output. Output
  * reaches the recorder only while struct.sendDecodedData is set: through a native resampler when
  * the stream rate differs from the recorder's, otherwise through native packing into fixed chunks.
+ * Before either path the PCM is scaled by a caller-set volume, which leaves it untouched at 1.0.
  * onAudioInfo must run before startDecoding because it creates the queue and the codec, and
  * stopDecoding joins the thread before releasing the codec and the resampler.
  */
@@ -20,6 +21,8 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
@@ -37,6 +40,12 @@
      * With the fixed two channels, the resampler is configured for 3840 / (2 * 2) = 960 per chunk.
      */
     private int outputChunkSize = 3840;// size of each output chunk in bytes
+    /**
+     * Gain applied to decoded 16-bit PCM before it reaches the resampler or the packer. Written by
+     * callers on any thread and read by the decode thread, hence volatile; it is kept across
+     * decoding sessions.
+     */
+    private volatile float volume = 1.0f;
 
     public AudioDecoder(DecoderStruct struct) {
         super(struct);
@@ -97,6 +106,12 @@
                     if (channelCount == 1) {// mono data is converted by the recorder
                         data = recorder.interleaveChannels(data);
                     }
+                    // Read once so a concurrent setVolume cannot change the gain halfway through a
+                    // buffer; unity gain skips the pass so the bytes stay exactly as decoded.
+                    float gain = volume;
+                    if (gain != 1.0f) {
+                        applyVolume(data, gain);
+                    }
                     // Set up once per decoding session, and only when the stream rate differs from
                     // the recorder's, e.g. 44100 in and 48000 out; with equal rates the packing
                     // branch is used instead.
@@ -157,6 +172,23 @@
     }
 
     /**
+     * Sets the gain applied to decoded PCM before it reaches the recorder. 1.0 leaves the audio
+     * untouched, 0.0 silences it while the recorder keeps receiving chunks, and values above 1.0
+     * amplify with clipping. Negative or NaN values are treated as 0. It may be called from any
+     * thread and applies from the next decoded buffer.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume) || volume < 0f) {
+            volume = 0f;
+        }
+        this.volume = volume;
+    }
+
+    public float getVolume() {
+        return volume;
+    }
+
+    /**
      * Creates and starts an AAC decoder from the current sampleRate, channelCount and
      * codecSpecificData, so setAudioParams must come first. It returns early only when a codec
      * already exists and the given mime type is AAC. A creation failure is logged and leaves codec
@@ -211,6 +243,24 @@
             mediaFormat.setByteBuffer("csd-0", ByteBuffer.wrap(codecSpecificData));
         }
         return mediaFormat;
+    }
+
+    /**
+     * Scales the 16-bit native-order samples in data in place, clamping each result to the short
+     * range so loud input saturates instead of wrapping around. A trailing odd byte is left as is.
+     */
+    private void applyVolume(byte[] data, float gain) {
+        ShortBuffer samples = ByteBuffer.wrap(data).order(ByteOrder.nativeOrder()).asShortBuffer();
+        int count = samples.remaining();
+        for (int i = 0; i < count; i++) {
+            int scaled = Math.round(samples.get(i) * gain);
+            if (scaled > Short.MAX_VALUE) {
+                scaled = Short.MAX_VALUE;
+            } else if (scaled < Short.MIN_VALUE) {
+                scaled = Short.MIN_VALUE;
+            }
+            samples.put(i, (short) scaled);
+        }
     }
 
     /**
